The prescription summary list never shows the first prescription. Cards read the list at the same index as their adapter position, and position 0 belongs to the add card, so entry 0 has no row. The load-more row also sits at position rxList.size(), where it takes the place of the last possible card. Every prescription in the list should get its own card after the add card, with the load-more row after the last card. The load-more callback should fire in the same cases as today. With an empty list the load-more row now appears after the add card.

Today the adapter reports rxList.size() + 1 rows. Position 0 is the add card and position rxList.size() is the load-more row. Every position in between is a summary card, and the card branch of onBindViewHolder reads rxList.get(position). For three entries that means four rows: the add card at 0, cards at 1 and 2 showing entries 1 and 2, and load more at 3. Entry 0 is never drawn. The header comment even says this openly, as if it were intended, but it means the user cannot see a prescription that is sitting in the list.

The root cause is that two fixed rows share an index space with the data. The add card takes position 0, but card positions are not shifted to make up for it. The load-more row is placed at rxList.size(), which is the index one past the last entry. That only works if cards map one to one onto positions, which they don't. The count also reserves just one extra row when there are two fixed rows, so one data row is always squeezed out.

With a single entry it is worse. The count is 2, position 0 is the add card and position 1 is the load-more row, so no prescription card appears at all. With an empty list the count is 1 and position 0 satisfies both position == 0 and position == rxList.size(). getItemViewType checks 0 first, so the add card wins and there is no load-more row.

The fix is to treat the layout as add card, then one card per entry, then load more. The count becomes rxList.size() + 2. Cards sit at positions 1 through rxList.size() and read rxList.get(position - 1). The load-more row sits at rxList.size() + 1. That position is needed in two places, getItemViewType and onBindViewHolder, and both must agree or the casts in onBindViewHolder will fail. So I want one private method that returns it, and getItemCount can be written as that position plus one. This keeps the three methods in step if the layout changes again.

One alternative the code suggests is to keep reading rxList.get(position) and prepend a placeholder entry to the list so index 0 is wasted on purpose. That would make the data list lie about its contents. The caller's prescriptions list is shared with the activity, which uses its size for the load-more decision, so that would leak into the caller's logic. Another alternative is to drop the add card, which changes the screen. Shifting the index by one in the adapter is the local, honest fix.

The load-more callback guard needs care. It currently reads position != 1. Under the old layout, the load-more row is at rxList.size(), so in practice that guard means "not when the list has exactly one entry". For an empty list the row is never bound as load more at all. So today the callback can fire only when rxList.size() is at least 2. Under the new layout, position 1 as the load-more row would mean an empty list, so keeping position != 1 literally would let a one-entry list fire the callback. I write the intent directly as rxList.size() > 1. That keeps exactly the set of list sizes for which the callback may fire. The activity only sets showLoadMore when prescriptions.size() > 1 anyway, so this is consistent with how the adapter is driven.

There is one visible difference that I accept on purpose: an empty list now shows the load-more row at position 1 after the add card. Before, that row was swallowed because it shared position 0 with the add card. Special-casing the empty list would add a third kind of mapping and bring back the kind of overlap that caused this bug. The row's loading indicator follows showLoadMore, which the activity leaves false for small lists, so the row shows no indicator there. The callback cannot fire at size 0 because of the size guard.

Example with three entries A, B, C. Today the count is 4: add card at 0, B at 1, C at 2, load more at 3, and A missing. After the change the count is 5: add card at 0, A at 1, B at 2, C at 3, load more at 4. With showLoadMore true, binding position 4 fires loadMoreListener. Binding position 3 now binds C's card instead of the load-more row.

Example with one entry A. Today the count is 2: add card at 0, load more at 1, no card, and the callback is blocked by position != 1. After the change the count is 3: add card at 0, A at 1, load more at 2. The callback stays blocked because rxList.size() > 1 is false.

Bounds in the card branch: any position that reaches that branch is neither 0 nor rxList.size() + 1, and the outer check keeps it below getItemCount(). So it lies in 1 through rxList.size(), and position - 1 stays within 0 through rxList.size() - 1. The get cannot go out of range.

The rest of the card binding does not depend on the position. Draft detection, diagnosis, medicines, labs, surgery, advice and follow-up all read from rx, so they need no change. onCreateViewHolder switches on the view type values 0, 1 and 3000, and those values stay the same, so holder creation is unaffected. The listener wiring is unaffected too.

Several comments become false and must be mended along with the code. The header describes entry 0 as never drawn and gives the load-more row as position rxList.size(). The getItemCount comment explains the plus one. The getItemViewType comments give the empty-list count as 1 and the three-entry example as four rows. The load-more comment in onBindViewHolder reasons about position 1. I also add a short note at the list read explaining the minus one, so nobody "simplifies" it back.

A test should pin down the count and the types for sizes 0, 1 and 3: counts 2, 3 and 5, type 0 at position 0, type 3000 at the last position and type 1 everywhere between. It should check that the card at position 1 binds the label of entry 0 and the card at position rxList.size() binds the last entry. It should also check that the load-more callback fires at size 3 with showLoadMore true, and never fires at size 0 or 1 even with showLoadMore true.

Callers keep working unchanged. The constructor, setShowLoadMore, setActionListener and setDetailsListener keep their signatures. The activity's notify calls probably use whole-list notifications, which the new count handles. Any position-specific notify elsewhere would still need checking against the shifted mapping.

@@ -1,10 +1,11 @@
 /*
- * Shows prescription summaries as cards, with an add card at position 0 and a load-more row at
- * position rxList.size(). Card rows read rxList at the same index as the adapter position, so
- * entry 0 of the list is never drawn as a card because its slot holds the add card. Binding the
- * load-more row can fire loadMoreListener, depending on showLoadMore and the list size. Each card
- * is marked as a draft when its label matches the patient name held in SummaryState. The listeners
- * are passed to holders when they are created, so they need to be set before the list is shown.
+ * Shows prescription summaries as cards, with an add card at position 0, one card for each entry
+ * of rxList at positions 1 through rxList.size(), and a load-more row at position
+ * rxList.size() + 1. Card rows read rxList at one less than the adapter position, so entry 0 of
+ * the list is drawn at position 1 and every entry gets a card. Binding the load-more row can fire
+ * loadMoreListener, depending on showLoadMore and the list size. Each card is marked as a draft
+ * when its label matches the patient name held in SummaryState. The listeners are passed to
+ * holders when they are created, so they need to be set before the list is shown.
  */
 package app.prescription.adapters;
 
@@ -81,24 +82,31 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * The adapter position of the load-more row, which always follows the last card. With an empty
+     * rxList this is position 1, directly after the add card.
+     */
+    private int loadMorePosition() {
+        return rxList.size() + 1;
+    }
+
     @Override
     public final int getItemCount() {
-        // The count is the list size plus one, because position rxList.size() is the load-more
-        // row.
-        return rxList.size() + 1; // +1 for the load-more row
+        // One row for the add card, one per entry of rxList, and one for the load-more row.
+        return loadMorePosition() + 1;
     }
 
     // View types: 0 = add-new card, 1 = summary card, 3000 = load more
     @Override
     public final int getItemViewType(int position) {
-        // Position 0 is checked first, matching onBindViewHolder. With an empty rxList the count
-        // is 1, and that single position gets the add card type.
+        // Position 0 is always the add card, matching onBindViewHolder. With an empty rxList the
+        // count is 2: the add card at position 0 and the load-more row at position 1.
         if (position == 0)
             return 0;
 
-        // Example: with three entries the count is 4, so position 0 is the add card, positions 1
-        // and 2 are cards, and position 3 is load more.
-        if (position == rxList.size()) {
+        // Example: with three entries the count is 5, so position 0 is the add card, positions 1
+        // to 3 are cards for entries 0 to 2, and position 4 is load more.
+        if (position == loadMorePosition()) {
             return 3000;
         }
 
@@ -112,12 +120,12 @@
         if (position > -1 && position < getItemCount()) {
             if (position == 0) {
                 ((AddSummaryCardViewHolder) httpHolder).addSummaryCard.setVisibility(View.VISIBLE);
-            } else if (position == rxList.size()) {
+            } else if (position == loadMorePosition()) {
                 ((LoadMoreViewHolder) httpHolder).setLoadingVisible(showLoadMore);
-                // With a single entry, position 1 is both the load-more row and position 1, so the
-                // callback never fires. With three entries it fires whenever position 3 is bound
-                // while showLoadMore is true.
-                if (loadMoreListener != null && position != 1 && showLoadMore) {
+                // The callback needs at least two entries: with none or a single entry it never
+                // fires. With three entries it fires whenever position 4 is bound while
+                // showLoadMore is true.
+                if (loadMoreListener != null && rxList.size() > 1 && showLoadMore) {
                     loadMoreListener.onFinished();
                 }
             } else {
@@ -125,7 +133,10 @@
                 // Resets the details area on every bind, so a reused holder does not keep it open
                 // from its last row.
                 tHolder.detailsLayout.setVisibility(View.GONE);
-                Rx rx = rxList.get(position);
+                // Position 1 holds entry 0, because position 0 is taken by the add card. The
+                // branches above leave only positions 1 through rxList.size() here, so the index
+                // is always within the list.
+                Rx rx = rxList.get(position - 1);
 
                 // Load status
                 if (rx.getLabel().equals(SummaryState.patientName + "_draft")) {
